The order detail screen trusts that every price it receives is a well-formed number. On an order marked as preferential, a missing or non-numeric total or paid price throws while the footer is being filled, and a paid price at or above the total gives a meaningless discount such as a negative amount. An absent price also appears as "¥null", in the footer and on the goods rows. Show "--" for a missing price, and show the discount line only when both prices are readable and the paid one is lower. A missing preferential flag should count as no discount. Well-formed orders must look as they do now.

The discount line is the fragile part of displayData. When getIs_preferential() equals "1", the code calls Double.parseDouble on getTotal_price() and getReal_price() inline and subtracts one from the other. The existing comment admits that both strings must parse or a NumberFormatException escapes. A null price is no better, because parseDouble throws a NullPointerException for it. The flag is also dereferenced directly, so an order without that field fails even though it has no discount to show.

What makes this worth fixing is the imbalance between cause and effect. The discount is one optional line, yet an exception there abandons everything displayData would do afterwards, and the address, order number and time set just above are left in a half-finished footer. Whether the request callback catches the exception I would still have to check, but in neither case does the user get a properly completed screen. A bad optional value should cost only the line that depends on it.

There is a quieter problem with values that do parse. With the flag at "1", total "80" and paid "85.5", the present lines compute -5.5 and put it behind a "- ¥" prefix, so the user probably reads a doubled minus sign. With equal prices the line announces a discount of nothing. Neither is a discount, so I treat the line as meaningful only when the difference is strictly positive.

The plain price fields share the root cause: they glue a yuan sign to whatever arrives. A null total becomes "¥null" in tvTotalPrice, and an empty one becomes a lone "¥". The goods row does the same with getGoods_price() in tvMoney. If I guarded only the subtraction, an order lacking its total would stop throwing and instead show "¥null" in the footer, so I want both handled together. A small priceText helper returns "--" for a null or blank price and otherwise the same yuan sign plus value as today. It takes an Object, since I only know that the goods price is being concatenated and would have to check its declared type.

For the arithmetic I use a parsePrice helper that returns Double.NaN when the text is null or not a number. NaN carries through the subtraction and fails the discount > 0 comparison, so one condition covers an unreadable total, an unreadable paid price, a negative difference and a zero one. The obvious alternative is a try/catch around the whole block, but that would leave the negative case untouched and would need to hide llYouHui in a second place. Falling back to zero would be worse: a missing paid price would turn the entire total into a discount. I also considered BigDecimal, but it accepts slightly different input from parseDouble, and this change has no reason to disturb amounts that display correctly now.

Taking concrete values, flag "1" with total "100" and paid "85.5" gives 14.5 before and after, handed to Utils.getTwoDecimal in both cases, with the line visible. Flag "1" with total "100" and an empty paid price throws a NumberFormatException today. Under the new lines tvRealPrice reads "--", tvTotalPrice reads "¥100", the difference is NaN and llYouHui goes to GONE through the existing else branch. Writing the flag test as "1".equals(...) sends a null flag down that same branch.

A price that is present but not numeric, say "abc", still appears in the footer as "¥abc". I keep that on purpose: the screen shows prices as returned, and hiding a value the server did send would lose information. Only the calculation needs a number. The header comment and the one above the block both have to change, since they describe an optional discount line without its conditions and an exception that will no longer occur.

Tests should pin the 100 and 85.5 case first, then null, empty and non-numeric values for each price, equal prices, a paid price above the total, and a null flag. Each of the latter should leave the discount hidden without an exception. A goods row with no price should read "--". UIHelper opens this screen through an Intent and the generated view binding takes the activity, and neither is affected, because both helpers are private and no existing signature moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of an ordinary order. The order id from the bundle drives one request: its
  * goods list fills the base list, and a footer receives the address, order number, time, total
- * price, paid price and an optional discount line. Only pay_status "0" shows the bottom bar, whose
+ * price, paid price and a discount line, which appears only when both prices can be read and the
+ * paid one is lower. A missing price shows as "--". Only pay_status "0" shows the bottom bar, whose
  * delete and pay handlers are wired through MyOnClick, together with the footer's llXuYao block.
  * The screen subscribes to the event bus and reloads whenever EVENT_REFRESH_ORDER_INFO is posted.
  * The loaded order is held in mOrderInfobean, which bindView and pay read.
@@ -115,14 +116,16 @@
         tvReceiver.setText(String.valueOf(collect.getConsignee()));
         tvDealNo.setText(String.valueOf(orderInfobean.getInfo().getOrder_sn()));
         tvDealTime.setText(String.valueOf(orderInfobean.getInfo().getCreated()));
-        // Both prices are shown as returned, with only a yuan sign prefixed.
-        tvRealPrice.setText("¥" + orderInfobean.getInfo().getReal_price());
-        tvTotalPrice.setText("¥" + orderInfobean.getInfo().getTotal_price());
+        // Both prices are shown as returned behind a yuan sign, or as "--" when missing.
+        tvRealPrice.setText(priceText(orderInfobean.getInfo().getReal_price()));
+        tvTotalPrice.setText(priceText(orderInfobean.getInfo().getTotal_price()));
         // When is_preferential is "1", the discount is total minus paid price. For example, total
-        // "100" and real "85.5" give 14.5, which is passed to Utils.getTwoDecimal. Both strings
-        // must parse as doubles, or parseDouble throws NumberFormatException.
-        if (orderInfobean.getInfo().getIs_preferential().equals("1")) {
-            tvYouHui.setText("- ¥" + Utils.getTwoDecimal(Double.parseDouble(orderInfobean.getInfo().getTotal_price()) - Double.parseDouble(orderInfobean.getInfo().getReal_price())));
+        // "100" and real "85.5" give 14.5, which is passed to Utils.getTwoDecimal. An unreadable
+        // price makes the difference NaN, which fails the comparison and hides the line, as does
+        // a paid price that is not below the total.
+        double discount = parsePrice(orderInfobean.getInfo().getTotal_price()) - parsePrice(orderInfobean.getInfo().getReal_price());
+        if ("1".equals(orderInfobean.getInfo().getIs_preferential()) && discount > 0) {
+            tvYouHui.setText("- ¥" + Utils.getTwoDecimal(discount));
             llYouHui.setVisibility(View.VISIBLE);
         } else {
             llYouHui.setVisibility(View.GONE);
@@ -137,6 +140,26 @@
             // INVISIBLE rather than GONE keeps the block's space in the footer when pay status is
             // not "0".
             llXuYao.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Text for a price field: the value as returned behind a yuan sign, or "--" when it is missing.
+    private String priceText(Object price) {
+        if (price == null || String.valueOf(price).trim().isEmpty()) {
+            return "--";
+        }
+        return "¥" + price;
+    }
+
+    // NaN stands for a price that is missing or not a number, so that any sum using it is NaN too.
+    private double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -189,7 +212,7 @@
             helper.setText(R.id.tvStatus, String.valueOf(mOrderInfobean.getInfo().getStatus_desc()))
                     .setText(R.id.tvJiFen, String.valueOf(item.getIntegral()))
                     .setVisible(R.id.tvStatus, true)
-                    .setText(R.id.tvMoney, "¥" + item.getGoods_price());
+                    .setText(R.id.tvMoney, priceText(item.getGoods_price()));
 
         }
 
